The test for telling the last exit only once checks just one case: a second record with the same time as the one already told stays quiet. It never checks that an older record stays quiet, or that a newer record is told. A launcher that never told anything again after the first exit would still pass. The test should pin down all three cases.

theLauncherTellsTheLastExitOnce drives the rule that an exit is told only once. The first crash record lands at 1_700_000_060_000. The launcher reports "It crashed.", and a second snapshot in the same session gives JSONObject.NULL. The test then steps time back a minute, so the next record again carries 1_700_000_060_000, and it checks that a freshly started launcher still gives NULL. That is the only case after the first. An implementation that writes a "told" flag and never clears it passes. So does one that compares timestamps with equality only, or with the comparison backwards. The test's name promises "once", but it does not show that telling resumes for a later run, or that an older record is ignored.

I want three outcomes after the first telling. A record with the same time stays quiet, as it does today. A record older than the told one also stays quiet: stepping back two more minutes puts it at 1_700_000_000_000. A record newer than the told one is told: stepping forward a minute from there makes exit produce 1_700_000_120_000, which should yield "It crashed." and then NULL on a second snapshot in the same session. Under a "told forever" flag the last check gets NULL where "It crashed." is expected. Under an equality-only comparison the older record is told again where NULL is expected. Either mistake now fails.

The start-and-read sequence now runs several times, so I put it into a small private helper. It starts the launcher, connects, and returns the snapshot's last_exit value. The first telling reads through it with a cast to JSONObject. The restarts for the same-time and older records compare its result with JSONObject.NULL. That replaces the repeated phone.start(null).connect() followed by phone.call("snapshot", null) with one readable call. The in-session repeat checks keep calling phone.call directly, because restarting the same phone inside one run is not something the other tests do, and I do not want to depend on it.

One edge needs care. Each exit builds a new Phone and adds one more record to the shadow ActivityManager, so the older record is added after the newer ones. If LastExit takes the first historical record, that is probably the last one added, which is the older one. If it sorts by time, it probably picks the equal one, at 1_700_000_060_000. Either way nothing should be told, so the assertion holds whichever record is read. The newer record is newest both by time and by insertion order, so its expectation holds either way too. No crash log is written in this test, so the staleness rule from the log cannot interfere.

The existing checks stay as strict as before. The comment about stepping back one minute stays true. New comments explain the older and newer records, and the time arithmetic around them follows from exit adding 60,000 each call.

@@ -60,6 +60,12 @@
     return Files.readString(phone.file(LastExit.FILE).toPath());
   }
 
+  /** What a freshly started launcher tells of the last exit, or JSONObject.NULL if nothing. */
+  private Object told() throws Exception {
+    phone.start(null).connect();
+    return phone.call("snapshot", null).getJSONObject("value").get("last_exit");
+  }
+
   /** A protobuf field: a varint for a Long, else length-delimited bytes or text. */
   private static byte[] field(int number, Object value) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,14 +103,23 @@
   @Test
   public void theLauncherTellsTheLastExitOnce() throws Exception {
     exit(ApplicationExitInfo.REASON_CRASH, 0, VISIBLE, null);
-    JSONObject snapshot = phone.start(null).connect().call("snapshot", null).getJSONObject("value");
-    assertEquals("It crashed.", snapshot.getJSONObject("last_exit").getString("why"));
+    assertEquals("It crashed.", ((JSONObject) told()).getString("why"));
     assertEquals(JSONObject.NULL, phone.call("snapshot", null).getJSONObject("value").get("last_exit"));
     // Stepping back a minute makes the next record carry the same time as the one already told, so
     // it isn't told again.
     time -= 60_000;
     exit(ApplicationExitInfo.REASON_CRASH, 0, VISIBLE, null);
-    phone.start(null).connect();
+    assertEquals(JSONObject.NULL, told());
+    // Stepping back two more minutes makes a record a minute older than the one told, which isn't
+    // told either.
+    time -= 120_000;
+    exit(ApplicationExitInfo.REASON_CRASH, 0, VISIBLE, null);
+    assertEquals(JSONObject.NULL, told());
+    // Stepping forward a minute makes the next record a minute newer than the one told: that is a
+    // later run's end, so it is told, and again only once.
+    time += 60_000;
+    exit(ApplicationExitInfo.REASON_CRASH, 0, VISIBLE, null);
+    assertEquals("It crashed.", ((JSONObject) told()).getString("why"));
     assertEquals(JSONObject.NULL, phone.call("snapshot", null).getJSONObject("value").get("last_exit"));
   }
 
